Make the adjustment effect rows usable with a screen reader. Today a row shows that its effect is checked only by a text color and by the selected state of its icon image, and shows that the effect has been changed only by a small dot. Someone who relies on TalkBack cannot dependably tell which effect is active or which ones already carry a value.

Each row should be read as one item: its name, its current value when that is not zero, and whether it is selected. The colors, icons and dot must look as they do now.

The row carries three facts: which effect it stands for, whether it is checked, and whether its progress differs from zero. The first is real text in `tvName`. The other two are drawn only. The checked branch puts one fixed color on `ifvIcon` and `tvName` and calls `setSelected(true)` on `ivIcon`; the unchecked branch does the same with the other color and `false`. The progress goes no further than a dot. For a sighted user that is enough, but very little of it reaches an accessibility service.

The cause is where the state is placed. A text color is not something TalkBack announces. The selected flag is, but it sits on the inner image, while the thing a user focuses and taps is probably the whole row. When focus is on `itemView`, the flag on the child does not count as the row's own state. The dot is a bare `View` that these lines give no text, so its presence says nothing aloud. So the state has to live on `itemView`.

For the checked state I set `itemView.setSelected(checked)`. That is the platform's own way to say it, and TalkBack supplies the word for it in the user's language, so I need no new string. I considered an accessibility delegate that fills in the node info, which would leave the view state untouched. The catch is that list widgets may install their own delegate on item views, and whether mine survives that depends on the library version. A plain view property has no such dependency.

`setSelected` on a view group also passes the flag to its children. The text colors are set as plain ints, so the two text views keep the same color whatever their selected flag is, and `ivIcon` already receives the same value. What still has to be checked is the row layout: if the root or another child has a selector background or a marquee, it would now react. I expect neither, but it is worth a look on a device. It should also be checked that the base class does not set the row's selected flag for some other purpose.

For the name and value I give `itemView` a content description. When progress is zero it is just the name; otherwise it is the name, a comma and the number. Saying the number is more useful than saying only that the effect was changed, and it avoids a translated word that I would have to add outside this class. I use `NumberFormat.getInstance()` so the decimal separator follows the user's locale. The test is `getProgress() == 0.0F`, the same comparison that decides the dot, so the spoken row and the drawn row agree, negative zero included.

I pass the progress through as the entity holds it. Nothing here states its range, so multiplying by a hundred or adding a percent sign would be a guess. If the slider elsewhere shows a scaled number, the two should probably be aligned later, in whatever place owns that scale. The default format keeps at most three decimals, so a value such as 0.0004 would be read as 0 although the dot is on. Such a small step is unlikely to come from a slider, and I accept it rather than invent a rounding rule.

Take an effect named Sharpen, checked, with progress 0.35. Under the present lines `ivIcon` is selected and both texts get the checked color, while `itemView` gets neither a selected flag nor a description from this code. Under the new lines the colors and the image flag are the same, `itemView` is selected, and its description in an English locale is "Sharpen, 0.35". Now rebind the same view to an unchecked effect named Fade with progress 0. The row's flag goes back to false and the description becomes "Fade". Both properties are written on every bind, so a recycled row cannot keep the previous effect's words.

With the row describing itself, the decorative children become noise. `ifvIcon` holds an icon font glyph, which a reader may try to pronounce, and `ivIcon` and `vDot` add nothing that the row does not already say. I mark these three as not important for accessibility once in the constructor, since that never changes between binds. I leave `tvName` alone: its text is genuine, and UI tests may look rows up by it.

The two checked branches differ only in a color and a boolean. Adding a fourth target to each would be one more pair to keep in step, so I read the flag once, choose the color from two named constants holding the existing values, and apply everything in one straight run. The dot's logic stays where it is. The comment at the top of the file should also mention the spoken side, because it lists what each piece of data drives.

A test should bind a checked item with a nonzero progress and assert the row's selected flag, its exact description under a fixed locale, and the unchanged text color. It should then bind an unchecked item with zero progress to the same holder and assert that the flag is cleared and the description is the bare name. A negative value such as -0.2 is worth a case too, as it must be spoken with its sign. The merged reading itself is best confirmed by hand with TalkBack, since how it treats the row also depends on where the click listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds one adjustment effect entry to a row view. The entity's effect type supplies the icon and
  * the name, and the item's checked flag picks the color and the selected state. The entity's
- * progress shows or hides a dot. The binding is resolved once in the constructor and reused on
- * every bind.
+ * progress shows or hides a dot. Screen readers get the same facts from the row itself: its
+ * selected state, and a description made of the name and, when it is not zero, the progress.
+ * The binding is resolved once in the constructor and reused on every bind.
  */
 package com.elrovio.studio.sub;
 
@@ -19,9 +20,14 @@
 import com.elrovio.widget.adapter.Item;
 import com.elrovio.widget.adapter.ItemViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class StudioSubFunctionViewHolder extends ItemViewHolder<AdjustEffectEntity> {
+   // Fixed ARGB colors of the icon font and the name.
+   private static final int CHECKED_COLOR = (int)4294662534L;
+   private static final int UNCHECKED_COLOR = (int)4281545523L;
+
    private final ItemStudioSubFunctionBinding viewBinding;
 
    public StudioSubFunctionViewHolder(Context context, ViewGroup parent) {
@@ -30,6 +36,10 @@
       // fields.
       ItemStudioSubFunctionBinding binding = ItemStudioSubFunctionBinding.bind(this.itemView);
       this.viewBinding = binding;
+      // These views only draw what the row itself reports, so screen readers skip them.
+      binding.ifvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.vDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    @Override
@@ -48,23 +58,16 @@
          this.viewBinding.ivIcon.setImageResource(functionEnum.getDrawableRes());
       }
 
-      if (item.isChecked()) {
-         TextView iconFontView = this.viewBinding.ifvIcon;
-         // Checked and unchecked each use one fixed ARGB color, applied to both the icon font and
-         // the name so they always match.
-         int color = (int)4294662534L;
-         iconFontView.setTextColor(color);
-         this.viewBinding.tvName.setTextColor(color);
-         ImageView iconView = this.viewBinding.ivIcon;
-         iconView.setSelected(true);
-      } else {
-         TextView iconFontView = this.viewBinding.ifvIcon;
-         int color = (int)4281545523L;
-         iconFontView.setTextColor(color);
-         this.viewBinding.tvName.setTextColor(color);
-         ImageView iconView = this.viewBinding.ivIcon;
-         iconView.setSelected(false);
-      }
+      // Checked and unchecked each use one fixed color, applied to both the icon font and the
+      // name so they always match.
+      boolean checked = item.isChecked();
+      int color = checked ? CHECKED_COLOR : UNCHECKED_COLOR;
+      this.viewBinding.ifvIcon.setTextColor(color);
+      this.viewBinding.tvName.setTextColor(color);
+      ImageView iconView = this.viewBinding.ivIcon;
+      iconView.setSelected(checked);
+      // A color is never announced, so the row carries the selected state as well.
+      this.itemView.setSelected(checked);
 
       // the point marks a function whose value differs from zero
       if (item.getData().getProgress() == 0.0F) {
@@ -76,10 +79,25 @@
       }
 
       TextView nameView = this.viewBinding.tvName;
-      nameView.setText(ViewUtils.getString(functionEnum.getModuleName()));
+      CharSequence name = ViewUtils.getString(functionEnum.getModuleName());
+      nameView.setText(name);
+      this.itemView.setContentDescription(describeForAccessibility(name, item.getData()));
       // Exit uses the same id as the enter call at the top. With no early return, every bind
       // leaves them paired.
       com.renvozo.library.appcia.anr.AnrTracer.exit(6136);
+   }
+
+   /**
+    * Builds the spoken text of a row: the name alone while the progress is zero, otherwise the
+    * name followed by the progress as the entity holds it, in the user's number format.
+    */
+   private static CharSequence describeForAccessibility(CharSequence name, AdjustEffectEntity effect) {
+      // Same test as for the dot, so the spoken row and the drawn row agree.
+      if (effect.getProgress() == 0.0F) {
+         return name;
+      }
+
+      return name + ", " + NumberFormat.getInstance().format(effect.getProgress());
    }
 
    /**
